When a customer confirms their city and several service zones are offered, the preselected zone comes from a single address on the profile. If that address has no service zone slug, or its slug names a zone that is not in the offered list, nothing is preselected, even when another saved address on the same profile points at an offered zone. The customer then has to pick by hand a city the app already knows. The preselection should fall back to the profile's other addresses, in order, before giving up. The single-zone case and the case where the first address already matches must behave exactly as they do now.

Kind 1 of this consumer receives a triple of country option, service zones and profile. With exactly one zone it hands that zone to showLoading and builds the state with the fourth flag fixed at true. With any other number of zones it asks gs.s_2.t1 for one address from profile.getAddresses(), reads that address's service zone slug, walks the zone list for the first zone whose slug compares equal through ss.j_2.b, hands the result (possibly null) to showLoading, and derives hasSelectedZone from what showLoading.get() returns. That flag becomes the fourth argument of CityConfirmationUiState.

The gap is that only one address is ever consulted. The existing comment says it plainly: a null address or a null slug leaves match null. The same holds when the slug is present but names a zone missing from the list. A profile usually carries more than one address, so a customer whose first address predates a zone rename, or was saved without a slug, gets no preselection although a later address would have given one.

What I want is a fallback: keep the chosen address as the first candidate, and only when it yields no zone, go through the profile's addresses in their own order and take the zone of the first one that matches. The chosen address stays first because that is today's behaviour, and every profile for which it already matches must produce exactly the same zone and the same flags as now.

The slug search is needed twice after this, once for the chosen address and once per fallback address, so I pull the existing loop into a private static method that takes the zone list and a slug and returns the first matching zone or null. It keeps the loop's shape and its use of ss.j_2.b, returns null immediately for a null slug just as the present `if (slug != null)` guard skips the loop, and keeps the rule that with duplicate slugs the earlier zone wins. A second private static method walks the addresses and calls the first for each.

I considered changing what gs.s_2.t1 picks, or replacing the single lookup with a plain walk over all addresses. Both would alter which zone wins when several addresses match different zones, and the first address wins today. Trying the chosen address first and falling back only on a miss keeps every current match intact and widens only the cases that currently end in null.

The fallback walk skips null entries, skips the address already tried (compared by identity, since it came out of the same collection), and skips addresses whose slug is null, which the slug helper handles by returning null. If the address collection itself is null the walk returns null. I do not know the exact declared type of getAddresses(), though it is probably a List of Address since it feeds gs.s_2.t1; to avoid relying on that, the helper takes an `Iterable<?>` and casts each element to Address, the same style the file already uses when it casts the iterator's elements to ServiceZone. The addresses are fetched into a local of that type and passed to the fallback, while gs.s_2.t1 still receives profile.getAddresses() directly, so getAddresses() is called more than once.

Everything after the search stays: match, null or not, goes into showLoading via i, hasSelectedZone is read back through get(), and the state is built with false, true, hasSelectedZone, hasBuyerType. The ordering constraint described in the header, that the zone must be handed over before the state is built, is untouched. The single-zone branch, kind 0, the default error branch and the IllegalStateException for a non-Some option are not touched either.

Take three zones with slugs "a", "b", "c" and a profile with no buyer type whose addresses, in order, carry slugs "x" and "b", where gs.s_2.t1 returns the "x" address. Today slug is "x", no zone matches, match is null, showLoading gets null, and the state flags are false, true, false, false. Under the new lines the first search also misses, the fallback skips the "x" address, finds the "b" zone for the second address, showLoading gets that zone, and the flags become false, true, true, false.

Now the same zones with a profile whose addresses carry "c" and then "a", where the chosen address is the "c" one. Today the "c" zone is selected, and under the new lines the first search still finds it, so the fallback never runs and the outcome is identical. That is the case a test must pin down alongside the fallback one: a matching first address must never be displaced by a later one.

Other cases a test should cover: an empty zone list, which goes to the multi-zone branch and still ends with null and hasSelectedZone false because the helper finds nothing; a profile where every address has a null slug, also ending in null; a chosen address of null with a later address that matches, which the fallback picks up since null entries are skipped rather than ending the walk; and duplicate zone slugs, where the earlier zone must still win through the helper.

Comments need mending. The header describes kind 1 as picking a zone and should say the profile's other addresses are tried when the first gives none. The comment claiming that only the chosen address is consulted becomes false and is rewritten, and the loop comment moves to the helper. I also add a second example next to the existing one so the fallback's effect on the third state flag is spelled out.

No caller has to change. The binding still constructs kinds 0 and 2 and the fragment still subscribes kind 1 with the same constructor, and accept keeps its signature. The only observable difference is that for profiles whose first address misses, liveCity may now carry a state whose selected-zone flag is true and showLoading holds a zone where before it held null.

@@ -1,7 +1,9 @@
 /*
  * Handles three callbacks for the city confirmation view model, chosen by kind. Kind 0 sends
  * SupportEvent.Dismissed to navigation. Kind 1 takes a triple of country option, service zones and
- * profile, picks a zone and publishes a new CityConfirmationUiState to liveCity. Every other kind
+ * profile, picks a zone and publishes a new CityConfirmationUiState to liveCity. When several zones
+ * are offered and the first profile address names none of them, the profile's other addresses are
+ * tried in order before giving up on a preselected zone. Every other kind
  * logs a throwable. In kind 1 the showLoading field also holds the chosen zone, and when there are
  * several zones the state flag is taken from what showLoading.get() returns afterwards, so the
  * zone must be handed over before the state is built.
@@ -67,28 +69,19 @@
                     } else {
                         boolean hasSelectedZone = false;
                         k_2<Object> selectedZone = cityConfirmationViewModel.showLoading;
-                        // Only the address chosen by gs.s_2.t1 from the profile's addresses is
-                        // consulted; a null address or a null slug leaves match null.
-                        Address address = gs.s_2.t1(profile.getAddresses());
+                        // The address chosen by gs.s_2.t1 from the profile's addresses is tried
+                        // first; a null address or a null slug gives no match from it.
+                        Iterable<?> addresses = profile.getAddresses();
+                        Address address = gs.s_2.t1(profile.getAddresses() == null ? null : profile.getAddresses());
                         if (address != null) {
                             slug = address.getServiceZoneSlug();
                         }
-                        ServiceZone match = null;
-                        // The loop keeps the first zone whose slug equals the address slug, so
-                        // with duplicate slugs the earlier zone wins. If no zone matches, match
-                        // stays null.
-                        if (slug != null) {
-                            Iterator<ServiceZone> iterator = cities.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                Object next = iterator.next();
-                                if (ss.j_2.b(((ServiceZone) next).getSlug(), slug)) {
-                                    match = (ServiceZone) next;
-                                    break;
-                                }
-                            }
+                        ServiceZone match = findZoneBySlug(cities, slug);
+                        // When the first address names no offered zone, the remaining addresses
+                        // are tried in profile order and the first one that matches wins. If
+                        // none matches, match stays null.
+                        if (match == null) {
+                            match = findZoneForAnyAddress(cities, addresses, address);
                         }
                         // The zone, which may be null, is handed to showLoading and read back with
                         // get(). hasSelectedZone reflects the value read back, not match itself.
@@ -98,7 +91,10 @@
                             hasSelectedZone = true;
                         }
                         // For example, a profile with no buyer type whose address slug matches one
-                        // of three zones gives flags false, true, true, false.
+                        // of three zones gives flags false, true, true, false. The same profile
+                        // whose first address slug matches no zone but whose second address slug
+                        // does also gives false, true, true, false, through the fallback to the
+                        // remaining addresses.
                         if (profile.getBuyerType() != null) {
                             hasBuyerType = true;
                         } else {
@@ -119,4 +115,41 @@
                 return;
         }
     }
+
+    // Returns the first zone in cities whose slug equals slug, or null when slug is null or no
+    // zone matches. With duplicate slugs the earlier zone wins.
+    private static ServiceZone findZoneBySlug(List<ServiceZone> cities, String slug) {
+        if (slug == null) {
+            return null;
+        }
+        Iterator<ServiceZone> iterator = cities.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            Object next = iterator.next();
+            if (ss.j_2.b(((ServiceZone) next).getSlug(), slug)) {
+                return (ServiceZone) next;
+            }
+        }
+    }
+
+    // Tries each address in profile order, skipping null entries and the address already tried,
+    // and returns the zone of the first address whose slug matches one of cities. Returns null
+    // when addresses is null or no address matches.
+    private static ServiceZone findZoneForAnyAddress(List<ServiceZone> cities, Iterable<?> addresses, Address alreadyTried) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Object next : addresses) {
+            if (next == null || next == alreadyTried) {
+                continue;
+            }
+            ServiceZone zone = findZoneBySlug(cities, ((Address) next).getServiceZoneSlug());
+            if (zone != null) {
+                return zone;
+            }
+        }
+        return null;
+    }
 }
